When the server card for the product comes back, the preview can end up worse than the local one. If the product has no FOB, the price line is hidden. A server subtitle is then written into it but never appears. A server card with a blank title wipes out the product name. An action without a link still makes the card tappable and opens an empty link. A FOB such as "/ Piece" shows an empty, visible price line. The preview should show server values only when they carry text. The price line should be visible exactly when it has something to show.

The preview is built twice. initBodyControl fills the image, title and price line from the product in the intent. updateUI then overlays whatever the server card returns. The two passes do not agree on when a value counts as present, or on who owns the price line's visibility. That is where the problems come from.

Start with the price line. In initBodyControl, an empty mProductInfor.fob sets the line to View.GONE. Later, updateUI checks only that the subtitle is non-empty and calls fobTextView.setText with it. It never touches visibility. Take a product with fob "" and a server subtitle of "US $3-4 / Piece". Today the text is set on a view that stays GONE, so the user sees no price at all, even though the server supplied one. The fix is to tie visibility to content: whoever sets the text also decides whether the line shows.

The same gap exists in the local pass. If fob is "/ Piece", lastIndexOf('/') is 0 and substring(0, 0) gives "". The line was already made VISIBLE before the cut, so an empty row takes up space in the card. A fob made only of spaces is also non-empty for TextUtils.isEmpty and shows as a blank line.

I will put both passes through one small private method that receives the TextView and the text. When the text is null or blank it hides the line; otherwise it makes the line visible and sets the text. initBodyControl computes the cut string first, keeping the existing rule of cutting at the last slash and keeping the trailing space, and then hands it over. "US $5-10 / Piece" still shows as "US $5-10 ", and text without a slash is still shown whole. Only the cases that used to produce an empty visible row now hide it. The cut needs a null check on fob, because the old isEmpty check no longer guards it.

Next, the title. updateUI calls productTitle.setText(card.getTemplate().getTitle()) with no condition, while its own comment says the image and subtitle are replaced only when non-empty. If the server title is "" or null, a product named "Steel Bolt" in the local data ends up with a blank title in the preview. Nothing is gained by that, since the local name is a better fallback than nothing. The title should follow the same rule as the subtitle.

For "holds text" I use a second small helper that treats null, empty and whitespace-only strings alike. I prefer it over TextUtils.isEmpty for title and subtitle because a subtitle of "   " would otherwise pass the check and then be hidden by the price line method. That would hide a perfectly good local FOB. With one definition used by both the check and the visibility decision, a blank server subtitle simply leaves the local price line alone. I leave the image check on TextUtils.isEmpty as it is, because a URL is not free text and that check already behaves.

Then the tap target. When card.getAction() is non-null, updateUI stores getTargetUrl() into mTargetUrl and attaches the click listener, whatever the URL is. onClick only checks mTargetUrl != null. So an action with an empty link gives mTargetUrl = "". The card becomes tappable, and a tap passes the null check and calls jump2HybridH5 with an empty string. sendCardAction already treats an empty URL as absent, because it only adds productInfoTargetUrl when the URL is non-empty. The tap path should agree with that.

So updateUI reads the URL once, whether or not an action exists. It stores the URL and attaches the listener only when the URL is non-empty. onClick switches to TextUtils.isEmpty as well. That is redundant with the new guard in updateUI, but it keeps the click handler honest on its own. I could instead keep the listener and only harden onClick. But then the card looks tappable and does nothing, which is worse for the user than a card that simply is not clickable. The field comment on mTargetUrl says tapping does nothing "while it is null", which also needs to describe the empty case.

What the caller receives does not change. sendCardAction still puts productId, productInfo, productInfoJson and, for a non-empty link, productInfoTargetUrl into the RESULT_OK intent. A URL that is now never stored was an empty string before, which sendCardAction already dropped. The route registration under "po_product_card" is untouched, and so are the request parameters and the async task.

Edge cases worth keeping in mind are these. The product has a FOB and the server subtitle is blank: the local price stays. The product has no FOB and the server subtitle is blank: the line stays hidden. The product has no FOB and the server has a subtitle: the line appears with the server text. A null or empty card list still leaves the local preview exactly as initBodyControl built it, because that outer check is unchanged. The gold supplier, country and badge handling below is not part of this and keeps its current behaviour.

A test should pin down the following. A product with fob "" plus a card subtitle "US $3-4 / Piece" yields a visible price line with that text. Fob "/ Piece" yields a hidden line. A card with title "" keeps the local product_name. A card whose action URL is "" leaves the card layout without a click listener, and a later tap never reaches jump2HybridH5. It is also worth asserting that "US $5-10 / Piece" still renders as "US $5-10 ", so the cut rule has not drifted.

@@ -63,8 +63,8 @@
     private LoadableImageView mCountryFlag;
     private TextView mCountryCode;
     /**
-     * Link taken from the server card's action. It stays null until updateUI sets it, and tapping
-     * the card does nothing while it is null.
+     * Link taken from the server card's action. It stays null until updateUI finds a non-empty
+     * link, and tapping the card does nothing while it is empty.
      */
     private String mTargetUrl;
 
@@ -117,18 +117,14 @@
         TextView productTitle = ((TextView)findViewById(R.id.id_product_item_product_name));
         productTitle.setText(mProductInfor.product_name);
         TextView fobTextView = ((TextView)findViewById(R.id.id_product_item_product_fob));
-        if (!TextUtils.isEmpty(mProductInfor.fob)) {
-            fobTextView.setVisibility(View.VISIBLE);
-            // Cuts the FOB text at its last slash, so "US $5-10 / Piece" shows as "US $5-10 " with
-            // the trailing space kept. Text without a slash is shown whole.
-            if (mProductInfor.fob.lastIndexOf('/') >= 0) {
-                fobTextView.setText(mProductInfor.fob.substring(0, mProductInfor.fob.lastIndexOf('/')));
-            } else {
-                fobTextView.setText(mProductInfor.fob);
-            }
-        } else {
-            fobTextView.setVisibility(View.GONE);
-        }
+        String fob = mProductInfor.fob;
+        // Cuts the FOB text at its last slash, so "US $5-10 / Piece" shows as "US $5-10 " with
+        // the trailing space kept. Text without a slash is shown whole. A FOB that leaves nothing
+        // but blanks, such as "/ Piece", hides the price line instead of showing it empty.
+        if (fob != null && fob.lastIndexOf('/') >= 0) {
+            fob = fob.substring(0, fob.lastIndexOf('/'));
+        }
+        showPriceLine(fobTextView, fob);
         mBlueBuyer = (ImageView)findViewById(R.id.id_card_image_view);
         mGoldSupplierLayout = ((RelativeLayout)findViewById(R.id.id_layout_gold_supplier));
         mGoldSupplierYears = (ImageView)findViewById(R.id.id_gold_year_item_card_info);
@@ -162,8 +158,8 @@
             sendCardAction();
         } else if (id == R.id.id_business_card_layout){
             // This branch is reachable only after updateUI has attached the listener to the card
-            // layout.
-            if (mTargetUrl != null) { 
+            // layout, which it does only for a non-empty link.
+            if (!TextUtils.isEmpty(mTargetUrl)) {
                 AliSourcingHermesRouteImpl.getInstance().jump2HybridH5(ProductCardActivity.this, mTargetUrl);
             }
         }
@@ -242,18 +238,25 @@
                 LoadableImageView imageView = (LoadableImageView) findViewById(R.id.id_product_item_product_image);
                 imageView.load(card.getTemplate().getBigImageUrl());
             }
-            TextView productTitle = ((TextView)findViewById(R.id.id_product_item_product_name));
-            // The title is always replaced, while the image and subtitle are replaced only when
-            // the server values are non-empty.
-            productTitle.setText(card.getTemplate().getTitle());
-            if (!TextUtils.isEmpty(card.getTemplate().getSubTitle())) {
+            // The title and subtitle, as the image, are replaced only when the server values
+            // hold text, so a card with a blank title or subtitle keeps the local preview.
+            String title = card.getTemplate().getTitle();
+            if (hasText(title)) {
+                TextView productTitle = ((TextView)findViewById(R.id.id_product_item_product_name));
+                productTitle.setText(title);
+            }
+            String subTitle = card.getTemplate().getSubTitle();
+            if (hasText(subTitle)) {
+                // The price line may have been hidden for a product without FOB, so it is shown
+                // again along with the server's subtitle.
                 TextView fobTextView = ((TextView)findViewById(R.id.id_product_item_product_fob));
-                fobTextView.setText(card.getTemplate().getSubTitle());
-            }
-            if (card.getAction() != null) {
+                showPriceLine(fobTextView, subTitle);
+            }
+            String targetUrl = card.getAction() != null ? card.getAction().getTargetUrl() : null;
+            if (!TextUtils.isEmpty(targetUrl)) {
                 // Stores the card's link and makes the card area tappable, which routes to
-                // onClick.
-                mTargetUrl = card.getAction().getTargetUrl();
+                // onClick. An action without a link leaves the card area untappable.
+                mTargetUrl = targetUrl;
                 findViewById(R.id.id_business_card_layout).setOnClickListener(this);
             }
             if (HermesSupportCardConfig.getInstance().ifSupportProduct()) {
@@ -298,6 +301,26 @@
     }
     
     /**
+     * Shows the price line with the given text, or hides it when the text is null or blank, so
+     * the line is never visible without content nor hidden while it has some.
+     */
+    private void showPriceLine(TextView fobTextView, String text) {
+        if (hasText(text)) {
+            fobTextView.setVisibility(View.VISIBLE);
+            fobTextView.setText(text);
+        } else {
+            fobTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Writes the type, from and to pairs and returns the same builder, so the caller can append
      * "&id=".
      */
